The clear-icon behaviour of this text field is spread across several places, which makes it awkward to follow or adjust. The 14dp icon padding is applied again every time the icon reappears. The 100-pixel clear zone is a bare number buried in the touch handler, mixed in with the screen-coordinate arithmetic. A private context field duplicates the context the view already has. I want this logic consolidated so each concern lives in one obvious place. Nothing a user or caller sees may change: icon visibility, padding, clear zone and touch handling all stay exactly as they are.

Today the clear icon is managed in three spots. `updateDrawable` branches on `length() < 1`. In each branch it calls `setCompoundDrawablesWithIntrinsicBounds` with the same three nulls, and only the right slot differs. The non-empty branch also calls `setCompoundDrawablePadding(DisplayUtil.dipToPx(context, 14))`, so the padding is recomputed and reapplied whenever the text watcher refreshes the icon while the field holds text. `initView` copies its argument into a `context` field only so `updateDrawable` can reach it, and then reads resources through `this.context`. `onTouchEvent` checks the drawable and the action, reads the raw coordinates, builds a `Rect` from `getGlobalVisibleRect`, moves its left edge to `rect.right - 100` and clears the text on a hit. The literal 100 appears only in that arithmetic and in a comment beside it.

None of this is broken. It is just harder to read than it needs to be. The duplicated setter call in `updateDrawable` hides the fact that emptiness decides only one thing: whether the right drawable is `clearDrawable` or null. The padding does not depend on the text at all, so it belongs with the rest of the one-time setup. The field exists only because the padding sits in the wrong method.

My plan has four parts. First, `updateDrawable` picks the right-hand drawable with a single conditional and makes one call. Second, the padding moves into `initView` and uses the `context` parameter directly. That removes the field and the `this.context` indirection. Third, the two magic numbers become named private constants, `CLEAR_ICON_PADDING_DP` with 14 and `CLEAR_ZONE_WIDTH_PX` with 100. Fourth, the hit test leaves `onTouchEvent` for a private `isInClearZone(MotionEvent)`. `onTouchEvent` then reads as: on release inside the clear zone, empty the field, and in every case let `EditText` handle the event.

Setting the padding once is safe. On the platform, compound drawable padding only takes effect when a compound drawable is showing. Storing it while the right slot is null changes neither layout nor drawing. The icon is only ever shown through `updateDrawable`, and by then the padding is already set. The old code reached the same state the first time text appeared, just later. `updateDrawable` still sets all four slots on every call, so anything set from layout attributes is wiped exactly as before.

I considered two larger options and rejected them for now. Chaining the three constructors would need a default style attribute passed to the three-argument super constructor, which is a subtle behavioural risk for no readability gain; each constructor still calls `initView` once. Replacing the global-rect test with local coordinates would be simpler arithmetic. But it would behave differently when the field is partly clipped, because the visible rect shrinks while the view's bounds do not. So the helper keeps the exact screen-coordinate comparison, its explanatory comment, and the original comment about the right-hand strip.

Order of checks inside the touch path changes slightly. Before, the drawable null check came first. Now the action check comes first and the helper returns false when `clearDrawable` is null. Both checks are side-effect free, so the outcome is identical. `setText("")` is still called whenever the release lands in the zone, even if the field is already empty. I leave that untouched on purpose: `ClearTextWatcher` and probably the listener wired through `setOnEditTextListener` see that call, and skipping it would be a visible difference.

Take a field holding "abc" whose global visible rect is left 0, top 200, right 720, bottom 300. The zone's left edge becomes 720 − 100 = 620 under both versions. A release at raw (650, 250) falls inside it, so the text becomes empty. The watcher then calls `updateDrawable`, which finds `length()` is 0 and passes null for the right slot. A release at raw (600, 250) falls outside the zone, and only the normal `EditText` handling runs. Typing "a" into an empty field now shows the icon with the 14dp gap that `initView` stored. Before, the same gap was set at that moment instead.

Callers are unaffected. `updateDrawable` keeps its package-private final signature, which `ClearTextWatcher` calls after each change. `setOnEditTextListener` and the `listener` field are untouched, so the nickname activity still registers itself the same way. The removed `context` field was private. The unused `className` field and the empty `finalize` override stay as they are.

A test should pin down four things. First, an empty field has no right compound drawable, and a non-empty one has `clearDrawable` there with compound padding equal to 14dp in pixels. Second, clearing the text removes the icon again. Third, an ACTION_UP at a raw point 50 pixels inside the right edge of the visible rect empties the field. Fourth, a point 101 pixels in leaves the text alone. It is also worth checking that non-UP actions never clear.

Finally, two comments need updating to stay true. The file header now says `initView` also sets the padding once. The `updateDrawable` javadoc no longer claims that method applies the padding.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon on its right while it holds text and empties itself when a
- * touch is released near its right edge. initView loads the icon, attaches a ClearTextWatcher and
- * sets the first icon state. onTouchEvent handles the clear gesture before normal touch handling.
+ * touch is released near its right edge. initView loads the icon, sets its padding once, attaches
+ * a ClearTextWatcher and sets the first icon state. onTouchEvent handles the clear gesture before
+ * normal touch handling.
  */
 package com.iqiyi.share.ui.view;
 
@@ -18,9 +19,12 @@
 
 public class DeletableEditText extends EditText{
 	private final String className = getClass().getSimpleName();
+	/** Width in pixels of the strip at the right edge that acts as the clear button. */
+	private static final int CLEAR_ZONE_WIDTH_PX = 100;
+	/** Gap in dp between the text and the clear icon. */
+	private static final int CLEAR_ICON_PADDING_DP = 14;
 	private Drawable clearDrawable;
 	OnEditTextListener listener;
-	private Context context;
 	public DeletableEditText(Context context) {
 		super(context);
 		initView(context);
@@ -38,24 +42,19 @@
 	}
 
 	/**
-	 * Empty text removes all compound drawables; otherwise the clear icon sits on the right with
-	 * 14dp padding.
+	 * Empty text removes all compound drawables; otherwise the clear icon sits on the right. Its
+	 * padding is set once in initView.
 	 */
 	final void updateDrawable(){
-		if (length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, 
-					null, null);
-		} else {
-			setCompoundDrawablePadding(DisplayUtil.dipToPx(context, 14));
-			setCompoundDrawablesWithIntrinsicBounds(null, null, 
-					clearDrawable, null);
-		}
+		Drawable right = length() < 1 ? null : clearDrawable;
+		setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 	}
 	
 	private  void initView(Context context) {
-		this.context = context;
-        Resources res = this.context.getResources();
+        Resources res = context.getResources();
         clearDrawable = res.getDrawable(R.drawable.btn_close);
+        // Compound padding only applies while a drawable is shown, so it can be set up front.
+        setCompoundDrawablePadding(DisplayUtil.dipToPx(context, CLEAR_ICON_PADDING_DP));
         // Add Listener.
         this.addTextChangedListener(new ClearTextWatcher(this));
         updateDrawable();
@@ -69,24 +68,29 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            Rect rect = new Rect();
-            // Screen coordinates from the global visible rect match getRawX and getRawY, so the
-            // test holds wherever the field is placed.
-            getGlobalVisibleRect(rect);
-            
-            // 右侧100像素内的点击视为点击清除按钮
-            rect.left = rect.right - 100;
-            if (rect.contains(x, y)) {
-                this.setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isInClearZone(event)) {
+            this.setText("");
         }
         // The event still goes to EditText, so a release inside the zone also moves the cursor and
         // focus as usual.
         return super.onTouchEvent(event);
+    }
+
+	/**
+	 * Whether the event lies in the strip of CLEAR_ZONE_WIDTH_PX pixels at the right edge of the
+	 * visible field. Always false while no clear icon is loaded.
+	 */
+    private boolean isInClearZone(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // Screen coordinates from the global visible rect match getRawX and getRawY, so the
+        // test holds wherever the field is placed.
+        getGlobalVisibleRect(rect);
+        // 右侧100像素内的点击视为点击清除按钮
+        rect.left = rect.right - CLEAR_ZONE_WIDTH_PX;
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
 
